A restart action is built long before it is invoked, and nothing checks that the stored arguments suit the chosen kind. When a caller picks the wrong constructor, swaps two arguments, or passes an object of the wrong type (a Double where kind 14 wants a Float, say), construction still succeeds. The mistake only shows up later, as a bare ClassCastException inside a recomposition, far from the code that caused it. Wrong arguments should be rejected as soon as the action is built, with a message that names the kind, the field, and the expected and actual types. Null stays accepted as it is today.

Both constructors copy their arguments into untyped final fields without looking at them. The typed constructor only fixes the static types of the first argument and of callback, as Modifier and Function1. invoke then switches on kind and casts each field to whatever the chosen composable takes. The class comment already says the constructor and argument order must match the kind, but nothing enforces that. The first place a mismatch is noticed is the cast inside invoke, which runs during a recomposition. At that point the stack trace points at the composer and not at the code that built the action.

The fields are final and invoke never changes them. So whether a given action will cast cleanly is fully decided when the constructor returns. That makes the constructor the natural place to check. Any mistake a check there can catch is a mistake invoke would hit later anyway, every time the composer restarts the scope.

The cases disagree about which field holds what, and that is where errors creep in. Kind 5 keeps a String in callback and a Function0 in secondary. Kind 13 keeps a String in callback and a Function2 in secondary. Kind 14 keeps a Float in callback. Kinds 9 and 10 keep the Function0 in secondary and the Function1 in callback. Kind 15 keeps the List in secondary. The typed constructor stores its fourth parameter in callback and its third in secondary, so it only fits some of these shapes. Kinds 7 and 8 are stricter than their declared function types: the lambda has to be a ComposableLambda, not just any Function3 or Function2. The default case needs a String as the first argument and is reached for every kind without its own case, which includes values like 1 and 11.

My plan is a private static check that both constructors call first, before any field is set. It switches on kind with the same case labels as invoke. For each field it compares the value against the class that the matching cast in invoke expects. A small helper does the single comparison and throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the kind, the field, the expected class and the actual class. The field names in the message are composer, primary, callback and secondary, the names the fields carry. Anyone reading the message can match it against the casts directly.

Nulls must pass. A cast of null succeeds in Java, so invoke accepts a null in any field today and hands it on to the composable. Some of those composables may well take nullable parameters. Rejecting null would break callers that are correct today, and the task is only about types.

I considered a set of typed factories, one per kind, each laying its arguments into the right fields. That would stop new mistakes at compile time. But it adds a dozen new public names, it does nothing for the two existing constructors or anyone already calling them, and both constructors have to stay because other code may rely on them. I also considered checking inside invoke before the casts. That only swaps one exception for another at the same late moment, and it repeats the check on every restart. Checking once in the constructor avoids both problems.

The check has to mirror invoke exactly, or it will reject valid actions or let bad ones through. For kind 0 it expects Modifier, JobPostCreationStateV2, Function1 and Function1. Kind 4 has the same shape with ServiceOrder. Kind 5 expects ProfileCreationModelState, a String in callback and a Function0 in secondary. Kind 6 expects a List in primary, a Function1 in callback and a CategoryResponse in secondary. Kind 7 expects CandidateListState, a Function0 in callback and a ComposableLambda in secondary. Kind 8 expects a String in primary, a ComposableLambda in callback and a Function0 in secondary. Kinds 9 and 10 expect their data class in primary, a Function1 in callback and a Function0 in secondary. Kind 13 expects a List, a String and a Function2. Kind 14 expects a String, a Float and a Function0. Kind 15 expects a String, a Function1 in callback and a List in secondary. Kind 16 expects a String and two Function1 values. Every explicit kind expects a Modifier first. The default branch expects a String, a List, a Function1 and a Function0. Every class named here is already imported or lives in java.lang, so no new import is needed.

First example: the untyped constructor with kind 14, a Modifier, the String "Rating", a Double 4.5 as callback and a Function0. Today the action is built without complaint. The first restart reaches the Float cast in case 14 and throws ClassCastException from inside the composer. With the check, the constructor itself throws IllegalArgumentException with the text "kind 14 expects callback to be a java.lang.Float but got java.lang.Double". The trace leads straight to the caller.

Second example: the typed constructor with kind 5, a Modifier, a ProfileCreationModelState, a Function0 as its third parameter and a Function1 as its fourth. That constructor puts the Function1 into callback. Today invoke for kind 5 later fails casting that Function1 to String. With the check, construction fails at once, naming callback and java.lang.String. The typed constructor simply does not fit kind 5, and the error now says so. A correct kind 4 call through the same constructor, with a null secondary, passes the check exactly as it passes the casts today.

What a caller can notice is the timing and type of the failure. An action with wrongly typed arguments now throws IllegalArgumentException at construction instead of ClassCastException at restart. If some code builds such an action and never invokes it, that code used to run quietly and now fails. I think that is the right call, because such an action is broken either way. Actions whose argument types match their kind behave exactly as before, and invoke itself stays as it is.

Some comments become wrong and need fixing. The class comment says the constructor and argument order "must match the kind"; it should now say that both constructors check this and throw IllegalArgumentException. The comment on the typed constructor and the one on the untyped constructor should mention the check. The comments in cases 7 and 8 say a plain Function3 or Function2 makes the cast throw ClassCastException. Since the constructor now rejects those values, the cast can no longer fail there, and the comments should say that instead.

One edge case is worth keeping in mind. The default branch of the check, like the default case of invoke, covers every unlisted kind, including negative ones. A caller who mistypes a kind as 11 when meaning 10 gets a message saying it expects a String in composer. That is accurate for what invoke would do, even if the real mistake was the kind number. I keep the message literal rather than guessing at intent.

A test should build, for each explicit kind and for one value that falls to the default (1, for instance), an action with correctly typed arguments and check that construction succeeds. It should do the same with every field set to null. Then, for each field of each kind, it should swap in a value of the wrong class and check that IllegalArgumentException is thrown, that its message names that kind and field, and that it names the expected class. Separate cases should cover kind 7 with a plain Function3 lambda in secondary, kind 8 with a plain Function2 in callback, and the typed constructor used with kind 5, to pin the stricter and the order-dependent rules.

@@ -5,7 +5,8 @@
  * untyped fields back to the types the chosen composable takes. It then sets the lowest bit of the
  * stored flags and passes them through updateChangedFlags before the call. Field roles differ by
  * kind: callback holds a String for kind 5 and a Float for kind 14. So the constructor a caller
- * picks, and its argument order, must match the kind.
+ * picks, and its argument order, must match the kind. Both constructors check this and throw
+ * IllegalArgumentException for a non-null argument of the wrong type, naming the kind and field.
  */
 package app.ui.compose;
 
@@ -68,9 +69,11 @@
 
     /**
      * Typed entry for callers holding a Modifier and a Function1. Its fourth parameter goes to
-     * callback and its third to secondary, the reverse of the other constructor's order.
+     * callback and its third to secondary, the reverse of the other constructor's order. Throws
+     * IllegalArgumentException if an argument does not suit the case chosen by kind.
      */
     public ComposeRestartAction(Modifier modifier, Object primary, Object secondary, Function1 callback, int flags, int kind) {
+        checkArguments(kind, modifier, primary, callback, secondary);
         this.kind = kind;
         this.composer = modifier;
         this.primary = primary;
@@ -81,9 +84,10 @@
 
     /**
      * Untyped entry that stores its arguments in parameter order; the types must match the casts
-     * in the case chosen by kind.
+     * in the case chosen by kind, or IllegalArgumentException is thrown.
      */
     public ComposeRestartAction(Object composer, Object primary, Object callback, Object secondary, int flags, int kind) {
+        checkArguments(kind, composer, primary, callback, secondary);
         this.kind = kind;
         this.composer = composer;
         this.primary = primary;
@@ -92,6 +96,99 @@
         this.flags = flags;
     }
 
+    /**
+     * Rejects arguments that the case chosen by kind would fail to cast in invoke. A null value is
+     * accepted, as the casts in invoke accept it too.
+     */
+    private static void checkArguments(int kind, Object composer, Object primary, Object callback, Object secondary) {
+        switch (kind) {
+            case 0:
+                checkArgument(kind, "composer", composer, Modifier.class);
+                checkArgument(kind, "primary", primary, JobPostCreationStateV2.class);
+                checkArgument(kind, "callback", callback, Function1.class);
+                checkArgument(kind, "secondary", secondary, Function1.class);
+                return;
+            case 4:
+                checkArgument(kind, "composer", composer, Modifier.class);
+                checkArgument(kind, "primary", primary, ServiceOrder.class);
+                checkArgument(kind, "callback", callback, Function1.class);
+                checkArgument(kind, "secondary", secondary, Function1.class);
+                return;
+            case 5:
+                checkArgument(kind, "composer", composer, Modifier.class);
+                checkArgument(kind, "primary", primary, ProfileCreationModelState.class);
+                checkArgument(kind, "callback", callback, String.class);
+                checkArgument(kind, "secondary", secondary, Function0.class);
+                return;
+            case 6:
+                checkArgument(kind, "composer", composer, Modifier.class);
+                checkArgument(kind, "primary", primary, List.class);
+                checkArgument(kind, "callback", callback, Function1.class);
+                checkArgument(kind, "secondary", secondary, CategoryResponse.class);
+                return;
+            case 7:
+                checkArgument(kind, "composer", composer, Modifier.class);
+                checkArgument(kind, "primary", primary, CandidateListState.class);
+                checkArgument(kind, "callback", callback, Function0.class);
+                checkArgument(kind, "secondary", secondary, ComposableLambda.class);
+                return;
+            case 8:
+                checkArgument(kind, "composer", composer, Modifier.class);
+                checkArgument(kind, "primary", primary, String.class);
+                checkArgument(kind, "callback", callback, ComposableLambda.class);
+                checkArgument(kind, "secondary", secondary, Function0.class);
+                return;
+            case 9:
+                checkArgument(kind, "composer", composer, Modifier.class);
+                checkArgument(kind, "primary", primary, FinalizeJobDetailsData.class);
+                checkArgument(kind, "callback", callback, Function1.class);
+                checkArgument(kind, "secondary", secondary, Function0.class);
+                return;
+            case 10:
+                checkArgument(kind, "composer", composer, Modifier.class);
+                checkArgument(kind, "primary", primary, ProposeServiceOrderData.class);
+                checkArgument(kind, "callback", callback, Function1.class);
+                checkArgument(kind, "secondary", secondary, Function0.class);
+                return;
+            case 13:
+                checkArgument(kind, "composer", composer, Modifier.class);
+                checkArgument(kind, "primary", primary, List.class);
+                checkArgument(kind, "callback", callback, String.class);
+                checkArgument(kind, "secondary", secondary, Function2.class);
+                return;
+            case 14:
+                checkArgument(kind, "composer", composer, Modifier.class);
+                checkArgument(kind, "primary", primary, String.class);
+                checkArgument(kind, "callback", callback, Float.class);
+                checkArgument(kind, "secondary", secondary, Function0.class);
+                return;
+            case 15:
+                checkArgument(kind, "composer", composer, Modifier.class);
+                checkArgument(kind, "primary", primary, String.class);
+                checkArgument(kind, "callback", callback, Function1.class);
+                checkArgument(kind, "secondary", secondary, List.class);
+                return;
+            case 16:
+                checkArgument(kind, "composer", composer, Modifier.class);
+                checkArgument(kind, "primary", primary, String.class);
+                checkArgument(kind, "callback", callback, Function1.class);
+                checkArgument(kind, "secondary", secondary, Function1.class);
+                return;
+            default:
+                checkArgument(kind, "composer", composer, String.class);
+                checkArgument(kind, "primary", primary, List.class);
+                checkArgument(kind, "callback", callback, Function1.class);
+                checkArgument(kind, "secondary", secondary, Function0.class);
+                return;
+        }
+    }
+
+    private static void checkArgument(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be a " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -136,8 +233,8 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed = ComposeRuntimeKt.updateChangedFlags(this.flags | 1);
-                // secondary must be a ComposableLambda, not just any Function3, or this cast
-                // throws ClassCastException.
+                // secondary must be a ComposableLambda, not just any Function3; the constructors
+                // reject anything else, so this cast does not fail.
                 ComposableLambda composableLambda = (ComposableLambda) ((Function3) this.secondary);
                 JobScreenKt.JobStateSection((Modifier) this.composer, (CandidateListState) this.primary, (Function0) this.callback, (Function3) composableLambda, composer, changed);
                 return Unit.INSTANCE;
@@ -146,7 +243,8 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed = ComposeRuntimeKt.updateChangedFlags(this.flags | 1);
-                // Likewise, callback must be a ComposableLambda for this kind.
+                // Likewise, callback must be a ComposableLambda for this kind, as the
+                // constructors enforce.
                 ComposableLambda composableLambda = (ComposableLambda) ((Function2) this.callback);
                 ComposeScreens.INSTANCE.ClickableCard((Modifier) this.composer, (String) this.primary, composableLambda, (Function0) this.secondary, composer, changed);
                 return Unit.INSTANCE;
